When a seat rating cannot be combined with the seats already selected, the validator only answers false. A caller has no way to learn which of the selected seats cause the refusal, so a customer with a mixed selection can only be told that the choice is not allowed. We want callers to be able to get every already selected seat that conflicts with the new rating, and an empty result when there is none. The existing yes/no check must keep giving the same answers.

isValidUnionSeat walks the already selected seats, looks up the rule for each one's rating and asks it whether the new rating is permitted. Where a rating has no rule, it only accepts an identical rating. At the first refusal it breaks out and returns false. At that point the loop has the offending seat in hand, but the boolean is all that survives, so the reason for the refusal is lost.

The comment in the method shows why that matters: with the local table and ECONOMY to select, selected seats [PRIME, SWEETBOX] and [SWEETBOX, PRIME] both give false. From that answer nobody can tell whether the PRIME seat, the SWEETBOX seat or both stand in the way. A caller who wants to know would have to consult the rule table itself and repeat the fallback for ratings without a rule, which is knowledge that belongs in this class.

I want a second public method, findConflictingSeats, which takes the same two arguments and returns a list of seats. I return seats and not ratings because a rating can be read from a seat with getRating, while a rating alone does not say which seat to point at when several share it. The list follows the iteration order of the selected seats. Both methods have to agree on what counts as a conflict, so the decision for a single pair of ratings moves into a private helper, isPermittedBy, with the rule lookup and the identical-rating fallback unchanged, and both loops call it.

The tempting shortcut is to make isValidUnionSeat return whether the conflict list is empty. I prefer to keep its own loop. It stops at the first refusal today, and going through the list would make it evaluate every remaining seat for an answer it already has. Keeping the loop also leaves the branch for an empty selection as it is. The program's seat change validation passes the boolean straight on to its own caller, so that result must not move at all.

Take ECONOMY to select with selected ratings [ECONOMY, PRIME, SWEETBOX], and suppose none of them has a rule. Today the first seat compares equal, the second does not, the loop breaks and the result is false. The boolean check still does exactly that, while findConflictingSeats continues past PRIME and returns the PRIME seat and the SWEETBOX seat. With only [ECONOMY] selected, the boolean is true and the list is empty.

An empty selection gives true from the check and an empty list from the new method, which match. A null selection fails today, because the first condition is false and the else branch then calls count() on null. The new method also fails on null as soon as it iterates, so I leave that contract alone. One side effect deserves a look: the class is Serializable, and a new public method changes its default serial version unless one is declared. The seat change validation builds a fresh validator whenever it needs one, so stored instances are unlikely, but it still has to be checked that nothing keeps them across releases.

Tests should pin down that the two methods agree: the list is empty exactly when the check returns true, for ratings with a rule, ratings without one and an empty selection. A selection with two conflicting seats after a permitted one should return both, in order, which proves the search does not stop early. The two orders of PRIME and SWEETBOX from the comment should still give false, with the same seats reported in each case.

@@ -5,9 +5,12 @@
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.Seats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checks whether a seat rating may be selected together with already selected seats.
+ * Checks whether a seat rating may be selected together with already selected seats,
+ * and finds the selected seats that stand in the way.
  */
 public class UnionSeatRatingValidator implements Serializable {
 
@@ -38,16 +41,8 @@
         // With the local table and ECONOMY to select, selected seats [PRIME, SWEETBOX] give false,
         // and [SWEETBOX, PRIME] give false as well.
         if (alreadySelectedSeatSet != null && alreadySelectedSeatSet.count() > 0) {
-            SeatRating alreadySelectedSeatRating;
-            for ( Seat seatAirray:alreadySelectedSeatSet) {
-                alreadySelectedSeatRating = seatAirray.getRating();
-                UnionSeatRatingRule unionSeatRatingRule = unionSeatRatingTable.getRule(alreadySelectedSeatRating);
-                // If the selected seat's rating has no rule, only an identical rating is allowed.
-                if (unionSeatRatingRule != null) {
-                    isValmodifySeatArray= unionSeatRatingRule.isPermittedSeat(selectedSeatRating);
-                } else {
-                    isValmodifySeatArray=alreadySelectedSeatRating.equals(selectedSeatRating);
-                }
+            for (Seat alreadySelectedSeat : alreadySelectedSeatSet) {
+                isValmodifySeatArray = isPermittedBy(alreadySelectedSeat.getRating(), selectedSeatRating);
                 if (!isValmodifySeatArray) {
                     break;
                 }
@@ -57,4 +52,30 @@
         }
         return isValmodifySeatArray;
     }
+
+    /**
+     * Finds all already selected seats that do not permit the rating of the seat to select.
+     *
+     * @param selectedSeatRating     rating of the seat to select
+     * @param alreadySelectedSeatSet seats already selected
+     * @return the conflicting seats in iteration order, empty if the rating may be selected
+     */
+    public List<Seat> findConflictingSeats(SeatRating selectedSeatRating, Seats alreadySelectedSeatSet) {
+        List<Seat> conflictingSeats = new ArrayList<>();
+        for (Seat alreadySelectedSeat : alreadySelectedSeatSet) {
+            if (!isPermittedBy(alreadySelectedSeat.getRating(), selectedSeatRating)) {
+                conflictingSeats.add(alreadySelectedSeat);
+            }
+        }
+        return conflictingSeats;
+    }
+
+    private boolean isPermittedBy(SeatRating alreadySelectedSeatRating, SeatRating selectedSeatRating) {
+        UnionSeatRatingRule unionSeatRatingRule = unionSeatRatingTable.getRule(alreadySelectedSeatRating);
+        // If the selected seat's rating has no rule, only an identical rating is allowed.
+        if (unionSeatRatingRule != null) {
+            return unionSeatRatingRule.isPermittedSeat(selectedSeatRating);
+        }
+        return alreadySelectedSeatRating.equals(selectedSeatRating);
+    }
 }
